When the heading crosses north, the main screen's compass icon spins almost a full turn the wrong way. For example, going from 350° to 10° makes it sweep 340° instead of 20°. The icon should always turn the short way round, so it does not whirl each time north is crossed.

For any kind other than 0, the runnable builds a RotateAnimation from -mainActivity.lastDegree to -degrees and then stores degrees as the new lastDegree. The two angles are used as they are, so the sweep is simply their difference. Headings wrap at 360, so a small real change across north turns into a large numeric jump. Going from 350 to 10 animates from -350 to -10, which is a 340° turn. Going from 5 to 355 animates from -5 to -355, a 350° turn the other way. Over 500 ms that looks like the icon spinning wildly, even though the phone barely moved.

The fix is to change only the starting angle of the animation. Any start that differs from -lastDegree by a multiple of 360 looks identical on screen, so I pick the one nearest to the target. I take delta = (degrees - lastDegree) % 360f, fold it into the range -180..180, and start from degrees - delta. I use the float remainder rather than loops that add or subtract 360 until the gap is small. The remainder copes with stored values that have drifted far from 0..360, and it cannot hang on an infinite heading, where it just gives NaN. I thought about storing an unwrapped running angle in lastDegree instead. I rejected that because MainActivity probably treats the field as a plain heading, and lastDegree = degrees should keep meaning exactly what it means now.

Nothing else needs to change. The end angle stays -degrees, fill-after still holds the final angle, and the next animation still begins at an angle that differs from where this one stopped by a whole number of turns. Small moves that do not cross north behave exactly as before. Going from 10 to 30 gives delta 20 and a start of 10, so the animation still runs from -10 to -30, and the existing comment example stays true. Going from 350 to 10 gives -340 % 360 = -340, folded to 20, so the start is -10. The animation then runs from 10 to -10, a 20° turn that looks the same at its first frame as -350. A test should check that the sweep never exceeds 180° for pairs such as 350→10, 5→355 and 720→0, and that an exact 180° gap still animates.

@@ -100,7 +100,18 @@
         // Both angles are negated, so the icon turns against the heading; for example, going from
         // 10 to 30 degrees rotates it from -10 to -30. Pivot type 1 is RELATIVE_TO_SELF, so 0.5f,
         // 0.5f is the icon's centre.
-        RotateAnimation animation = new RotateAnimation(-mainActivity.lastDegree, -degrees, 1, 0.5f, 1, 0.5f);
+        // The start angle is shifted by whole turns so the icon takes the short way round: going
+        // from 350 to 10 degrees starts at -10 (the same on screen as -350) and turns 20 degrees,
+        // not 340.
+        float delta = (degrees - mainActivity.lastDegree) % 360f;
+        if(delta > 180f) {
+          delta -= 360f;
+        }
+        else if(delta < -180f) {
+          delta += 360f;
+        }
+        float start = degrees - delta;
+        RotateAnimation animation = new RotateAnimation(-start, -degrees, 1, 0.5f, 1, 0.5f);
         // Storing the new heading makes the next animation start where this one ends, so the icon
         // does not jump.
         mainActivity.lastDegree = degrees;
